When an inbox payload names the same field twice, for example two "title" keys, the serializer keeps only the last value and carries on as if nothing were wrong. A malformed or badly merged server message can therefore become an item whose contents nobody chose. This applies to single items and to items inside replies. Decoding should reject any field that appears more than once, with an error naming that field by its serial name (so "sent_at", not a Java name). Payloads in which every field appears at most once must decode exactly as they do today.

The decoding side of this serializer is a loop over the element indices the decoder reports. For each index from 0 to 8 it reads the value into a local, such as id, kind, title or sentAt, and ORs a literal bit into mask: 1 for id, 2 for kind, up to 256 for expiresAt. Index -1 ends the loop, and any other index throws r6.d_2. After the loop, input.p(descriptor) runs, and the locals and mask go to the InboxItem bitmask constructor, which fills defaults for unset bits and rejects a mask without bit 0.

Nothing in the loop tells a first read apart from a second one. The OR leaves the mask unchanged when the bit is already set, and the assignment overwrites the local. The comment above the switch states it directly: "A repeated index overwrites the earlier value." A payload with two titles decodes cleanly to the later title, and the first one disappears without a trace.

This matters because the serializer is the only place that can see the repetition. The constructor receives only the final mask and values, and by then the information is gone. Items also arrive in bulk: the reply type wraps this serializer in a list serializer for its first child. So one item with a duplicated key inside a reply passes through unnoticed. Silently picking a winner among conflicting values is worse than refusing the item, because the result can look plausible. For example, an "expires_at" repeated with two different timestamps ends up at whichever came last.

I want one check that every field case uses, not nine copies of an if statement. A private static helper, markRead, takes the descriptor, the current mask and the index. It computes bit as 1 << index and throws if mask & bit is already non-zero. Otherwise it returns mask | bit. The literal bits in the switch today are exactly 1 << index for each case (1, 2, 4, 8, 16, 32, 64, 128, 256), so replacing each mask |= N with mask = markRead(descriptor, mask, index) keeps the mask identical for all valid input. It also removes the chance of a case's literal drifting from its index.

I place the call before the value is decoded in each case, not after. Checking first means a repeated field fails before its second value is read, which also means the q calls for image and target are never reached a second time. The exception aborts decoding either way, so the order only affects what has been consumed when the error surfaces. Failing early is the simpler rule to explain.

For the exception type I do not reuse r6.d_2. It is constructed from a bare index in the default branch for indices outside the descriptor, and I would be guessing at its message if I passed it a valid index. Instead I use kotlinx.serialization.SerializationException, which belongs to the library the file already imports from. It has a plain String constructor and is the type serialization callers already expect to catch. It needs one new import. The message uses descriptor.getElementName(index), so the field is reported by its serial name: a repeated index 7 shows up as 'sent_at', matching the payload the user actually sent.

I considered keeping the first value instead of the last, which would need only a guard around each assignment. It is just as silent as today and flips which value wins for no better reason, so I reject it. Moving the check into the constructor is not possible, for the reason above: the mask cannot record a count.

Cases 4 and 5 deserve a second look. They pass the current image or target into input.q as the previous value. Since a second image or target now throws before q runs, that argument is always the null starting value. I leave the call as it is, so the decoder sees the same arguments it sees today on the first read, and I reword the comment so it no longer implies an earlier value could be there.

The timing of errors shifts in one respect only. A missing id is still reported by the constructor after input.p has run, because that path does not change. A repeated field now throws inside the loop, so neither input.p nor the constructor runs. I note this next to the existing input.p comment so the two failure modes are not confused. The loop comment describes the old last-wins behaviour, and both it and the file's header comment get updated to say repeated indices are rejected.

The encoding side needs nothing. serialize writes each index at most once, id unconditionally and the rest behind their default checks. So anything this serializer produces still decodes, and round trips are unaffected. childSerializers and the descriptor keep their nine slots in the same order, and the serial names stay as they are. The wire format is unchanged. Only the set of accepted inputs narrows.

As a worked example, take a payload with id 5, title "a" and then title "b". The decoder reports 0, 2, 2, -1. Today the mask becomes 1, then 5, then stays 5, and the item has title "b". With the helper, the first 2 gives mask 5. The second 2 finds bit 4 already set and throws SerializationException with the message "Field 'title' appears more than once in InboxItem", and no item is built.

A normal payload with id 5 and sent_at 10 reports 0, 7, -1. Both versions build mask 1 and then 129 and pass the same values to the constructor. Kind falls back to its default there as before, so valid input is untouched.

On edge cases: indices outside 0 to 8 still go to the default branch and throw r6.d_2, because markRead is called only from the numbered cases. Index 8 gives bit 256, well inside an int. One open question is whether any decoder in use legitimately reports a field twice. Some binary formats allow a later scalar to override an earlier one. This serializer is probably only fed JSON from the server, but that still has to be checked before relying on the stricter rule everywhere.

A test should decode a payload repeating each kind of field: a long (id or sent_at), a plain string (title), a nullable string (image) and the boolean popup. It should assert that a SerializationException names the serial name, including 'expires_at' in snake case. It should also confirm that a payload with every field present exactly once, and one with only id, decode to the same items as today. A list of two items where the second repeats a key should fail as a whole.

@@ -2,6 +2,7 @@
  * Reads and writes InboxItem as nine serial fields; sent_at and expires_at use snake_case names.
  * deserialize loops over the field indices the decoder reports, keeps each value and sets its bit
  * in a mask, then passes everything to the InboxItem bitmask constructor, which applies defaults.
+ * A field index the decoder reports a second time is rejected with SerializationException.
  * serialize always writes id. It writes every other field only when the field differs from its
  * default or output.z(descriptor) returns true. So the defaults here must match those in the
  * constructor.
@@ -9,6 +10,7 @@
 package app.catalog;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -63,51 +65,53 @@
         int mask = 0;
 
         while (reading) {
-            // -1 ends the loop. Indices 0 to 8 store a field and set bit 1 << index. Any other
-            // index throws r6.d_2. A repeated index overwrites the earlier value.
+            // -1 ends the loop. Indices 0 to 8 first mark bit 1 << index through markRead, then
+            // store the field. Any other index throws r6.d_2. An index that arrives a second time
+            // throws SerializationException before its value is decoded.
             int index = input.m(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    mask = markRead(descriptor, mask, 0);
                     id = input.n(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markRead(descriptor, mask, 1);
                     kind = input.j(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markRead(descriptor, mask, 2);
                     title = input.j(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markRead(descriptor, mask, 3);
                     body = input.j(descriptor, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     // Unlike kind, title and body, image and target are read through q with
-                    // v6.Z_2.a and the current value. This matches the h6.b_2.l-wrapped
-                    // serializers at slots 4 and 5 of childSerializers.
+                    // v6.Z_2.a and the current value, which is always still null here because a
+                    // second image or target is rejected by markRead first. This matches the
+                    // h6.b_2.l-wrapped serializers at slots 4 and 5 of childSerializers.
+                    mask = markRead(descriptor, mask, 4);
                     image = (String) input.q(descriptor, 4, v6.Z_2.a, image);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markRead(descriptor, mask, 5);
                     target = (String) input.q(descriptor, 5, v6.Z_2.a, target);
-                    mask |= 32;
                     break;
                 case 6:
+                    mask = markRead(descriptor, mask, 6);
                     popup = input.f(descriptor, 6);
-                    mask |= 64;
                     break;
                 case 7:
+                    mask = markRead(descriptor, mask, 7);
                     sentAt = input.n(descriptor, 7);
-                    mask |= 128;
                     break;
                 case 8:
+                    mask = markRead(descriptor, mask, 8);
                     expiresAt = input.n(descriptor, 8);
-                    mask |= 256;
                     break;
                 default:
                     throw new r6.d_2(index);
@@ -115,9 +119,24 @@
         }
 
         // input.p runs after every field is read and before the constructor. So a missing id is
-        // reported only after the whole structure has been consumed.
+        // reported only after the whole structure has been consumed. A repeated field, by
+        // contrast, fails inside the loop, and neither input.p nor the constructor is reached.
         input.p(descriptor);
         return new InboxItem(mask, id, kind, title, body, image, target, popup, sentAt, expiresAt);
+    }
+
+    // Marks field index as read by setting bit 1 << index in mask and returns the new mask. The
+    // bits match the mask layout the InboxItem constructor expects. If the bit is already set,
+    // the decoder has reported the field twice, and instead of letting the later value silently
+    // replace the earlier one this throws SerializationException naming the field by its serial
+    // name from the descriptor.
+    private static int markRead(SerialDescriptor descriptor, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + descriptor.getElementName(index) + "' appears more than once in InboxItem");
+        }
+        return mask | bit;
     }
 
     @Override
